A layer that has been scaled down is very hard to grab again. The hit test accepts only points inside the layer's exact bounds, so a layer shown 20 pixels wide offers a 20 pixel target, and a thin line of text is just as awkward in height. Let each layer be given a smallest touch area in view pixels, applied to width and height separately and centred on the layer, whatever its scale, rotation or flip. The accepted area should be readable too. Layers without the setting, and layers with no content, must respond exactly as they do now.

The hit test in `contains` takes a point in view coordinates, maps it through the inverse matrix and compares it with `layerBounds`. That is geometrically exact, and the exactness is the problem. The target shrinks with the layer, while the finger that has to land on it stays the same size.

The sticker view calls `contains(x, y)` to find the touched layer, so a miss there probably means that no gesture starts on the layer. A user who pinches a layer very small then has trouble selecting it to make it larger again. The same applies to content that is naturally thin, such as one line of text, even at a moderate scale.

Raising the smallest size a gesture may reach would be one way out, but it answers a different question. It would forbid small layers instead of making them easy to touch, and it would do nothing for a wide layer with little height. Enlarging `layerBounds` itself is worse. `getBounds` hands that rectangle to others, the sticker text code measures its width from it, and the centre point is also derived from it. The touch area therefore has to be a separate rectangle.

I also prefer a minimum size to a fixed margin around every layer. A margin would make large layers accept touches outside their edges, where they need no help, and would make overlapping layers compete more often. With a minimum, an axis that is already long enough keeps its exact edge, and only the short one grows. The value is in view pixels because that is the unit in which a finger has a size. Choosing a number from the screen density is the caller's job.

The comparison in `contains` happens in layer coordinates, so the missing view pixels have to be converted back by dividing by the scale. If a side of length `length` maps to `length * scale`, each end needs `(minTouchSize - mapped) / (2 * scale)` layer units. Working in layer space means rotation needs no special treatment, since the point has already been turned back by the inverse matrix. A flip changes only signs in the scale and skew entries of the matrix, and `Math.hypot` ignores signs.

The two axes need their own scales. `getCurrentScale` returns the length of the mapped horizontal axis, which is right for the width. For the height I add a private counterpart built from `MSKEW_X` and `MSCALE_Y`. For an evenly scaled layer the two agree, but a matrix stretched on one axis would otherwise get a height of the wrong size. A sheared matrix would still be only approximate, because the axis length is then not the distance between opposite edges. I accept that, since scaling, rotating and mirroring cause no shear when the scale is even.

Take a layer of 100 by 100 at scale 0.2 with no translation, shown from 0 to 20 on both axes. A touch at (30, 10) maps back to about (150, 50). Today 150 is compared with a right edge of 100 and the layer is missed. With a minimum of 48 the mapped side of 20 lacks 28 pixels, so each end gains 28 / 0.4, or 70 layer units. The accepted range becomes -70 to 170, the touch is a hit, and the area spans 48 pixels in the view. A touch at (40, 10) maps to 200 and still misses.

A line of text of 400 by 20 at scale 0.5 shows the axes acting separately. It appears 200 wide and 10 high, so the width is left alone and the height gains 38 units at each end, from -38 to 58. A touch at (100, 20) maps to (200, 40), which is below the bottom edge of 20 today and inside the grown area afterwards. A touch at (-1, 5) maps to a horizontal position of -2 and misses in both cases, because the width did not need to grow.

The default has to be 0, and with 0 the touch rectangle is simply a copy of the bounds. I keep the four inclusive comparisons instead of calling the rectangle's own `contains`, which excludes the right and bottom edges and would quietly drop touches that succeed today. Negative values count as 0, so a bad setting cannot shrink the target.

A layer with no content should not turn into an invisible target, so empty bounds do not grow. A mapped length of zero is also left alone, which avoids dividing by a zero scale. The touch area is computed for each query and not stored on matrix updates, because `getMatrix` hands out the live matrix, and a caller that changes it directly would leave a stored rectangle stale. The only state I add is the setting and one scratch rectangle, reused by `contains`.

I make the grown rectangle readable through `getTouchBounds`, which fills a `RectF` supplied by the caller, in layer coordinates. That makes the rule easy to check without probing many points, and lets a view outline the area if it wants to. `RectF` is needed because the growth is fractional, while the layer's own bounds remain a `Rect`. Nothing has to change in existing callers. Whoever creates the layers opts in by setting a minimum, and larger areas can overlap neighbouring layers, so the value should stay modest.

Tests should pin the two examples above, including the misses just outside the grown area. They should also cover a layer already larger than the minimum, which must keep its exact edges, and the same small layer rotated by 90 degrees and flipped, measured from its mapped centre. An unset minimum should still accept points exactly on the right and bottom edges, and empty bounds should yield an unchanged touch rectangle even with a large minimum. These need a real `Matrix`, so they probably belong in instrumented tests or a runner that supplies the graphics classes.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
     private boolean flippedHorizontally;
     private boolean flippedVertically;
 
+    /**
+     * Smallest width and height of the touch area in view pixels; 0 means the bounds alone.
+     */
+    private float minTouchSize;
+    private final RectF touchBounds = new RectF();
+
     public abstract void draw(@NonNull Canvas canvas, int width, int height);
 
     public abstract void setAlpha(int alpha);
@@ -69,6 +76,19 @@
 
     public float getMaxSize() {
         return maxSize;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the smallest width and height, in view pixels, of the area that {@link #contains}
+     * accepts, however far the layer is scaled down. 0, the default, keeps the area equal to the
+     * bounds; a negative value counts as 0.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = Math.max(0, minTouchSize);
     }
 
     public void release() {
@@ -100,6 +120,32 @@
     @NonNull
     public Rect getBounds() {
         return layerBounds;
+    }
+
+    /**
+     * Fills the area, in layer coordinates, that {@link #contains} accepts: the bounds, grown
+     * about their centre on each axis whose mapped length is below the minimum touch size. Empty
+     * bounds do not grow.
+     */
+    public void getTouchBounds(@NonNull RectF dst) {
+        dst.set(layerBounds);
+        if (minTouchSize <= 0 || layerBounds.isEmpty()) {
+            return;
+        }
+        float outsetX = getTouchOutset(layerBounds.width(), getCurrentScale());
+        float outsetY = getTouchOutset(layerBounds.height(), getVerticalScale());
+        dst.inset(-outsetX, -outsetY);
+    }
+
+    /**
+     * Layer units to add at each end of a side so that it maps to the minimum touch size.
+     */
+    private float getTouchOutset(int length, float scale) {
+        float mapped = length * scale;
+        if (mapped <= 0 || mapped >= minTouchSize) {
+            return 0;
+        }
+        return (minTouchSize - mapped) / (2 * scale);
     }
 
     /**
@@ -163,13 +209,14 @@
 
     /**
      * Hit test in view coordinates: the point is mapped back into the layer and tested against
-     * the bounds.
+     * the touch bounds, which equal the bounds unless a minimum touch size is set.
      */
     public boolean contains(float x, float y) {
         float[] point = new float[]{x, y};
         getInverseMatrix().mapPoints(point);
-        return point[0] >= layerBounds.left && point[0] <= layerBounds.right
-                && point[1] >= layerBounds.top && point[1] <= layerBounds.bottom;
+        getTouchBounds(touchBounds);
+        return point[0] >= touchBounds.left && point[0] <= touchBounds.right
+                && point[1] >= touchBounds.top && point[1] <= touchBounds.bottom;
     }
 
     /**
@@ -178,6 +225,15 @@
     public float getCurrentScale() {
         matrix.getValues(matrixValues);
         return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scale along the layer's own vertical axis; differs from the current scale only when the
+     * layer is stretched.
+     */
+    private float getVerticalScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
     }
 
     public float getCurrentAngle() {
